The method item image repository can only be built with a local-only and a remote-first policy, so an application that needs a further policy type has no way to supply it. Let callers pass any number of extra policies when they obtain the repository, each registered under its own type. An extra policy whose type is already taken should be rejected. Calls with two policies must keep working as they do.

The constructor and getInstance both accept exactly localOnlyPolicy and remoteFirstPolicy, and configurePolicies registers just those two. The registration itself is not tied to two entries: each key comes from the policy's own policyType, so a third policy could be registered in the same way. What is missing is a route for that policy to get in. A caller who holds one has no parameter to pass it through.

I add a trailing vararg named additionalPolicies to the constructor and to getInstance, and configurePolicies registers its elements after the two named policies. A single extra named parameter would only move the limit from two to three, and it would fix in the signature what the policy already states through policyType. A public method for registering policies later would be awkward, because getInstance returns MethodItemImageRepository and callers would have to cast to reach it. Taking the policies at construction also keeps all registration in configurePolicies.

An extra policy could report the same type as one that is already registered. I expect addPolicyConfiguration to replace the earlier entry in that case, which still has to be checked, but a silent replacement would be hard to notice either way. I therefore collect the types of the two named policies in a set and require that each extra policy adds a new one. The two named policies are not compared with each other, so a pair that is accepted today stays accepted. The check runs during construction, before getInstance assigns INSTANCE, so a rejected policy does not leave a half-configured repository cached.

Suppose the local-only policy reports type A, the remote-first policy B and an extra policy C. Today getInstance(local, remote) registers A and B, and a call with the extra policy as a third argument does not compile. With the vararg, the two-argument call still registers A and B, while the three-argument call registers A, B and C. If the extra policy reports A instead, construction throws IllegalArgumentException with the message "Policy type A is already registered". Once an instance is cached, getInstance ignores extra policies just as it ignores the other two, so I state that in its documentation.

InjectionRepository calls getInstance from Java, and Java allows the vararg part to be left out, so that source compiles unchanged, though it has to be recompiled because the method signature differs. Which policy an operation runs on is decided by onPolicy, probably by looking up a selected type, so an extra policy is only used once its type is selected there. A test should pin down that two policies still work alone, that an extra policy with a new type receives calls when its type is selected, and that a clash with a named policy or with another extra policy throws.

@@ -1,6 +1,6 @@
 /*
  * Sends each method item image operation except teardown through BaseRepository's policy
- * mechanism. At construction, the two injected policies are registered under their own policyType
+ * mechanism. At construction, all injected policies are registered under their own policyType
  * values. Each call is then wrapped in a PolicyExecuter, which onPolicy runs against the chosen
  * policy. Callers get the repository through getInstance, which caches one shared instance in the
  * companion until destroyInstance clears it.
@@ -14,12 +14,13 @@
 
 class MethodItemImageRepositoryImpl(
         private val localOnlyPolicy: MethodItemImageRepository,
-        private val remoteFirstPolicy: MethodItemImageRepository
+        private val remoteFirstPolicy: MethodItemImageRepository,
+        private vararg val additionalPolicies: MethodItemImageRepository
 ) : BaseRepository<MethodItemImageRepository>(), MethodItemImageRepository {
 
     /**
-     * Runs after both constructor properties are assigned, so the two policies are available when
-     * they are registered.
+     * Runs after all constructor properties are assigned, so every policy is available when it
+     * is registered.
      */
     init {
         configurePolicies()
@@ -27,11 +28,19 @@
 
     /**
      * Keys come from each policy's own policyType rather than from fixed constants, so swapping
-     * the injected objects changes what is registered under each type.
+     * the injected objects changes what is registered under each type. An additional policy must
+     * bring a type of its own and may not take over one that is already registered.
      */
     override fun configurePolicies() {
         addPolicyConfiguration(localOnlyPolicy.policyType(), localOnlyPolicy)
         addPolicyConfiguration(remoteFirstPolicy.policyType(), remoteFirstPolicy)
+
+        val registeredTypes = mutableSetOf(localOnlyPolicy.policyType(), remoteFirstPolicy.policyType())
+        additionalPolicies.forEach { policy ->
+            val type = policy.policyType()
+            require(registeredTypes.add(type)) { "Policy type $type is already registered" }
+            addPolicyConfiguration(type, policy)
+        }
     }
 
     override fun allFirstSyncByCompany(callback: MethodItemImageRepository.LoadFirstSyncCallback) {
@@ -91,17 +100,24 @@
          */
         private var INSTANCE: MethodItemImageRepository? = null
 
+        /**
+         * Any additionalPolicies are registered next to the two named ones. They only take effect
+         * in the call that builds the shared instance, and that call throws
+         * IllegalArgumentException if one of them reports a type that is already registered.
+         */
         @JvmStatic
         fun getInstance(
                 localOnlyPolicy: MethodItemImageRepository,
-                remoteFirstPolicy: MethodItemImageRepository
+                remoteFirstPolicy: MethodItemImageRepository,
+                vararg additionalPolicies: MethodItemImageRepository
         ): MethodItemImageRepository {
             // Once an instance is cached the policy arguments are ignored, so later callers with
             // different policies still receive the first repository.
             return INSTANCE ?: synchronized(this) {
                 val instance = MethodItemImageRepositoryImpl(
                         localOnlyPolicy,
-                        remoteFirstPolicy
+                        remoteFirstPolicy,
+                        *additionalPolicies
                 )
                 INSTANCE = instance
                 instance
